The ad manager builds two sets of layout params for its container: the params it had on entry, and an alternate set pinned to the top-right. Callers can never pick the alternate one. Activating always asks for the default layout, and every later refresh simply keeps whatever layout is already in use, so the top-right placement is never used.

Callers should be able to activate ads in the alternate placement. They should also be able to move a visible banner between the two placements without a new ad being selected, and to ask which placement is in use.

The container's layout is decided in `showBanner(boolean altLayout)`. When the manager is active, `hasParams` is true and the requested value differs from the `altLayout` field, it swaps the container's params between `portrait` and `landscape`. On the normal path it also sets the field and applies `altLayout ? portrait : landscape` whenever `hasParams` is true. So the machinery for two placements exists, and the constructor builds both param sets whenever the container sits in a RelativeLayout.

The trouble is the callers of `showBanner`. The public `setActive` always passes `false`, and its comment says so: passing false restores the default layout. `refreshCurrent` passes the field `altLayout`, and that field only becomes true inside `showBanner(true)`. Nothing ever makes that call, so the field is always false, `portrait` is never applied, and the `|| altLayout` term in the reselect condition never fires. The alternate placement is unreachable, and there is nothing for the rest of the program to ask for.

I want callers to say, when they activate, which placement they want. The plain `setActive(boolean)` comes from `AdControl` and probably has callers that rely on today's behaviour, so it stays and delegates to a new two-argument `setActive(boolean active, boolean useAltLayout)` with `false`. The existing body moves into the new method unchanged, apart from the reselect branch. The willResume guard, the 30-second retry of disabled networks, `hideAll()` on deactivation and the final `adActive = active` all stay where they are.

The reselect condition changes from `!adActive || isStale(...) || altLayout` to `!adActive || isStale(...) || altLayout != useAltLayout`, and the call becomes `showBanner(useAltLayout)`. With `useAltLayout` false this is exactly the old expression, because `altLayout != false` is just `altLayout`, and the call is the old `showBanner(false)`. So the one-argument path behaves as it does today. I considered forcing a full reselect whenever the alternate layout is requested. That is unnecessary: `showBanner` already handles "same network, new layout" by swapping params and calling `reloadNetwork`, which only requests an ad when the network is stale. Moving the banner therefore never costs an extra ad request.

An example makes this concrete. Say the manager is active, the current network was reloaded 5 s ago and `altLayout` is false. Today `setActive(true)` does nothing, because the manager is already active, the ad is not stale and `altLayout` is false. Nothing a caller can do will move the container to the top-right. With the new method, `setActive(true, true)` sees `false != true` and calls `showBanner(true)`. Because the manager is active and the flag differs, the container gets `portrait`. `selectNetwork` probably returns the same network, so `reloadNetwork` runs, finds 5 s is not more than 15000 ms, and returns without a request. A second `setActive(true, true)` 5 s later finds the layouts equal and the ad still fresh, so it does nothing, just as a repeated `setActive(true)` does today.

The other direction keeps its existing meaning. If the alternate layout is in use and someone calls the plain `setActive(true)`, the condition sees `true != false` and `showBanner(false)` restores the default params. That is what the old comment promised for `altLayout`, so I only reword the comment to talk about the requested layout differing from the one in use.

Activation is not the only moment a caller might want to move the banner. A rotation while ads are showing is the obvious case, and routing that through `setActive` works but mixes the staleness check into what is only a placement change. So I add `setAltLayout(boolean)`. It returns early if the manager is inactive or the value already matches. Otherwise it applies `portrait` or `landscape` when `hasParams` is true, and then stores the flag. It does not call `showBanner`, so no network is selected, no banner is hidden or shown, and no ad is requested. I store the flag even when `hasParams` is false, because `showBanner` does the same. That keeps `altLayout` meaning "the layout the caller asked for" whether or not there are params to swap.

Ignoring `setAltLayout` while inactive is deliberate. A remembered value would not survive anyway: the next activation always goes through `setActive`, whose `!adActive` branch calls `showBanner` with whatever that call asks for. Storing it would only suggest a persistence that does not exist. The Javadoc says activation picks the layout in that case. I also add `isAltLayout()` so a caller can decide whether a switch is needed, for example before deciding which `setActive` form to use.

`refreshCurrent` already passes `this.altLayout`. That is now meaningful: when `setVisible` disables the current network and reselects, the replacement banner appears in the same placement the caller chose. I extend its Javadoc to say so, since that is now part of the contract. The `AdStateChangeTask` path through `setVisible` needs no other change.

Threading stays as it is. `adActive` is volatile, and `setVisible` runs on the handler created with the manager, probably the UI thread. The new `setAltLayout` touches the same state as `showBanner` and should be called from that same thread, just as `setActive` presumably is today. For the `FrameLayout` constructor, `hasParams` is false, so both new entry points only track the flag and never call `setLayoutParams`. That matches its existing comment that layout toggling does nothing there. I mention this in the `setActive` parameter doc and also fix the constructor comment so it says which param set is the alternate one and which is the default.

A test should pin down three things. First, `setActive(true)` on an active, fresh manager still leaves the layout params and `currentNetwork` untouched. Second, `setActive(true, true)` on the same manager applies the top-right params without calling `requestAd`, and a later `setActive(true)` restores the entry params. Third, `setAltLayout(true)` while inactive leaves `isAltLayout()` false, while the same call when active flips it without changing which banner is visible. Disabling the current network while the alternate layout is in use should show the replacement with the alternate params.

@@ -60,6 +60,11 @@
 
 	private final boolean hasParams;
 
+	/**
+	 * Whether the container uses the alternate layout, pinned to the top-right, instead of the
+	 * layout params it had on entry. Chosen through {@link #setActive(boolean, boolean)} or
+	 * {@link #setAltLayout(boolean)}.
+	 */
 	private boolean altLayout;
 
 	/**
@@ -114,7 +119,8 @@
 
 		//save layout params, required for toggling between two ad layouts
 		if (adContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			// Portrait pins the container top-right; landscape keeps the params it had on entry.
+			// Portrait pins the container top-right and is the alternate layout; landscape keeps the
+			// params it had on entry and is the default.
 			portrait = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			portrait.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			portrait.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -136,10 +142,22 @@
 	}
 
 	/**
+	 * Same as {@link #setActive(boolean, boolean)} with the default layout.
+	 *
 	 * @param active indicating whether the view should be shown
 	 */
 	@Override
 	public void setActive(boolean active) {
+		setActive(active, false);
+	}
+
+	/**
+	 * @param active       indicating whether the view should be shown
+	 * @param useAltLayout whether the container should use the alternate layout, pinned to the
+	 *                     top-right. Ignored when deactivating, and has no visible effect when the
+	 *                     container has no RelativeLayout params.
+	 */
+	public void setActive(boolean active, boolean useAltLayout) {
 		// Acts only while the game state is active, or when deactivating an active manager.
 		// Otherwise it returns without touching adActive.
 		final boolean willResume = GameState.isActive();
@@ -154,16 +172,40 @@
 				}
 			}
 			if (active) {
-				// Reselects when newly active, when the current ad is stale, or when the alternate
-				// layout is in use; passing false restores the default layout.
-				if (!adActive || isStale(currentNetwork, adReloadIntervalMs) || altLayout) {
-					showBanner(false);
+				// Reselects when newly active, when the current ad is stale, or when the requested
+				// layout differs from the one in use.
+				if (!adActive || isStale(currentNetwork, adReloadIntervalMs) || altLayout != useAltLayout) {
+					showBanner(useAltLayout);
 				}//if not stale, do nothing
 			} else {
 				hideAll();
 			}
 			adActive = active;
 		}
+	}
+
+	/**
+	 * Moves the container between the default and the alternate layout without selecting a new
+	 * network or requesting an ad. Does nothing while inactive; the layout is then chosen by the
+	 * next call to {@link #setActive(boolean, boolean)}.
+	 *
+	 * @param useAltLayout true for the alternate layout, pinned to the top-right
+	 */
+	public void setAltLayout(boolean useAltLayout) {
+		if (!adActive || useAltLayout == altLayout) {
+			return;
+		}
+		if (hasParams) {
+			adContainer.setLayoutParams(useAltLayout ? portrait : landscape);
+		}
+		this.altLayout = useAltLayout;
+	}
+
+	/**
+	 * @return true if the container uses the alternate layout
+	 */
+	public boolean isAltLayout() {
+		return altLayout;
 	}
 
 	/**
@@ -215,7 +257,7 @@
 	}
 
 	/**
-	 * Refreshes the current ad network, or shows the next available one
+	 * Refreshes the current ad network, or shows the next available one, keeping the layout in use
 	 */
 	private void refreshCurrent() {
 		if (adActive) {
